The article page tests only cover articles that are open to likes and that ask for recommendations. Cover the opposite as well: when the page's data switches either one off, that area must stay hidden and no recommendations may be requested. Otherwise a page that ignores these switches would go unnoticed.

The page decides through the data it sends whether an article takes likes and whether it lists recommendations. The present cases send openLikes as 1 and recommendShow as "1" and expect layout_like and layout_recommend to become VISIBLE. That pins only half of each switch. A handler that showed both areas on any data at all, without reading the values, would satisfy those visibility checks just as well.

I add one case next to each existing one, with the same article and the same shape of data, changing only the switch. With openLikes at 1 the like area is expected to be VISIBLE; with openLikes at 0 I expect GONE. With recommendShow at "1" the recommendation area is waited for until it is VISIBLE; with "0" I expect it not to be. For the recommendations I do not insist on GONE, because the present lines only say that the area becomes visible, not which hidden state it starts from. Separate cases seem better to me than sending a second message inside the existing ones: turning an area off again after it has been shown is a different promise, and I would have to check whether the page makes it.

The recommendation case needs more care than the like case. Showing the list depends on a network answer, so a check straight after the bridge call could pass merely because the answer is still on its way. After idling the main looper I therefore take the requests the server has recorded, one by one, until none arrives within 200 ms, and require that none of them went to the recommend path. Requests for other paths, such as the article detail, are allowed. Then I idle the looper once more, so that anything already posted runs before the visibility is read.

takeRequest can be interrupted, so that case declares InterruptedException. The wait costs about a fifth of a second, which is acceptable for one case. Should either new case fail, the page's handling of the switch is what has to be looked at, as I expect it already honours both values.

@@ -209,6 +209,15 @@
     }
 
     @Test
+    public void thePagesDataKeepsTheLikeOfAnArticleClosedToLikesHidden() {
+        NativeWebView web = openArticle("a1");
+        ArticleDetailActivity page = (ArticleDetailActivity) ((android.content.ContextWrapper) web.getContext()).getBaseContext();
+        bridge(web).jsCall_receiveH5Data("{\"dataSource\":\"1\",\"dataJson\":\"{\\\"newsId\\\":\\\"a1\\\",\\\"newsType\\\":\\\"8\\\",\\\"openLikes\\\":0,\\\"likesStyle\\\":1}\"}", "cb_15");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.view.View.GONE, page.findViewById(R.id.layout_like).getVisibility());
+    }
+
+    @Test
     public void anArticleThatShowsRecommendationsListsThemBelowIt() {
         NativeWebView web = openArticle("a1");
         ArticleDetailActivity page = (ArticleDetailActivity) ((android.content.ContextWrapper) web.getContext()).getBaseContext();
@@ -217,6 +226,21 @@
         // the area becomes visible and then checks that the list fragment exists.
         runUntil(() -> page.findViewById(R.id.layout_recommend).getVisibility() == android.view.View.VISIBLE);
         assertNotNull(page.getSupportFragmentManager().findFragmentById(R.id.layout_rv_recommend));
+    }
+
+    @Test
+    public void anArticleThatShowsNoRecommendationsAsksForNone() throws InterruptedException {
+        NativeWebView web = openArticle("a1");
+        ArticleDetailActivity page = (ArticleDetailActivity) ((android.content.ContextWrapper) web.getContext()).getBaseContext();
+        bridge(web).jsCall_receiveH5Data("{\"dataSource\":\"1\",\"dataJson\":\"{\\\"newsId\\\":\\\"a1\\\",\\\"newsType\\\":\\\"8\\\",\\\"recommendShow\\\":\\\"0\\\"}\"}", "cb_16");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Goes through every request of this test until none arrives for 200 ms.
+        RecordedRequest request;
+        while ((request = server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
+            assertTrue(!RECOMMEND.equals(request.getRequestUrl().encodedPath()));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.layout_recommend).getVisibility() != android.view.View.VISIBLE);
     }
 
     @Test
